The color design panel can only be used with the mouse. Neither the hue/saturation area nor the luminance strip can take keyboard focus. No key changes the color, and nothing shows which part would take key input. Keyboard-only users cannot pick a color at all. Mouse users also cannot make fine adjustments, because a one-pixel mouse step skips several values.

Wanted:
- Both areas can be reached with Tab and show a focus frame when focused.
- Arrow keys adjust hue, saturation and luminance. Shift gives bigger steps, and there are quick jumps to the ends.
- Clicking an area focuses it.
- Every real change fires the same selection event as a mouse pick.

Today the panel is entirely pointer-driven. The hue/saturation composite only has a paint listener, a mouse listener and a mouse-move listener. The luminance strip has the same three, and the pointer label beside the strip forwards presses and drags to `selectionL`. Nothing calls `setFocus`, nobody paints a focus indication, and there is no key or traverse listener anywhere. A user who tabs into a dialog holding this panel cannot change the color. A mouse user is also stuck with the pixel grid. `selectionHS` sets hue to `x * 5 / 4` and saturation to `255 - y * 5 / 3`, and `selectionL` uses the same saturation scale for luminance. So one pixel of movement moves these values by one or two units, and many values can never be produced by the mouse.

The fix has three parts. The two composites must accept focus and let Tab pass through. Key presses on them must change `newHSL`. The focus state must be visible. The pointer label is a `Label` and is not a sensible focus target, so a press on it should hand focus to the luminance strip it belongs to. Key presses arriving there then adjust luminance.

SWT composites without children can generally hold focus, and both panels have none. The catch is traversal. Depending on the platform, the arrow and page keys may be treated as traversal and move focus away before any key listener sees them. I therefore add a traverse listener that keeps `doit` true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. It sets `doit` false for the arrow and page traversals, so those keys are delivered to the panel as ordinary key events. A focus listener that redraws the panel on gain and loss keeps the frame in sync. Both panels need exactly this setup, so it lives in one private helper that each of the two listener-adding methods calls at its end.

For the focus frame, I append a `gc.drawFocus` call to each paint listener. It draws a rectangle inset by one pixel from the client area, and only when `isFocusControl()` is true for the painted control. The control is taken from `e.widget`, so the anonymous classes need no extra final captures. In the strip, the frame is drawn after the band loop, so the 52 overlapping bands do not paint over it. In the hue/saturation area, it is drawn after the marker image. `Rectangle` needs a new import, as do the focus, key and traverse event and listener types.

The key mapping follows the mouse geometry, so the keys feel like nudging the marker. In the hue/saturation area, left and right change hue. Up raises saturation and down lowers it, because `selectionHS` gives higher saturation nearer the top. Home and End jump hue to its ends. On the strip, up and Home brighten, down and End darken, and Page Up and Page Down move by 25. A held Shift multiplies the arrow step from 1 to 10.

I considered converting key presses into synthetic pixel positions and feeding them through `selectionHS` and `selectionL`. That would reuse existing code, but it inherits the coarse pixel grid, which is exactly the awkwardness fine keyboard adjustment should remove. It would also couple hue and saturation, because `selectionHS` always rewrites both. So I write two small helpers that work on the HSL values directly.

The first helper adds a hue and a saturation delta, clamps hue to 0..360 and saturation to 0..255, and writes both back. It then redraws both panels, since the strip's bands depend on hue and saturation, and calls `notifySelectionListener`. The second helper adds a luminance delta, clamps it to 0..255, writes it back, calls `redrawLPointer` and notifies. These bounds are the same ranges the mouse paths can reach: the drag clamp at 288 gives 360 for hue, and the `Math.max(0, ...)` floors give 0 for saturation and luminance. Going through `notifySelectionListener` also clears `bakRGB`, so `getColor` stays correct.

Current values are read with an `(int)` cast, as the paint listener already does with `newHSL.getH()`. The getters probably return a floating type, and after `setColor` the stored values may carry fractions. The cast truncates them before the step is applied, so the next key press lands on a whole number. Setters are called with `int` values, just as `selectionHS` calls them today, so they compile whatever the exact parameter type is.

One edge case is pressing a key at a bound. Left at hue 0 or Down at luminance 0 produces the same clamped value. Firing a selection event then would tell listeners the color changed when it did not. Each helper therefore compares the new values with the truncated old ones and returns early when nothing changes. One corner is left: a fractional value such as 0.4 stays untouched when pushed further down. That is harmless, because the clamped result would equal its truncation anyway.

Keys with no mapping fall through the switch untouched. Tab still traverses. `setColor` still does not fire an event and still repositions the pointer through `redrawLPointer`. The mouse paths keep their arithmetic; the only addition is a `setFocus` call before the drag flag is set, on both panels and on the label. That call focuses the hue/saturation area on a click. On the strip and the label, it targets `lPanel`, so a drag started on the label leaves the strip focused for follow-up key presses.

A worked example on the hue/saturation area: with hue 180 and saturation 255, the marker sits at x 136 and y -8. Pressing Right today does nothing. With the new listener, hue becomes 181. The marker stays at x 136, because 181 * 4 / 5 truncates to 144 before the 8-pixel shift. Shift+Right gives hue 190 and x 144. Pressing Up does nothing, because saturation is already 255 and the helper returns early without an event.

On the strip, with luminance 125 the pointer label sits at y 79, from 3 * 130 / 5 + 1. Shift+Up makes luminance 135 and moves the label to y 73. The value 135 can also be reached with the mouse, since pixel 72 gives 135, but neighbouring values such as 136 are skipped. End drops luminance to 0 and the label to y 154.

A test should check the following:
- Focus: after `setFocus` on each panel, arrow key events change the color reported by `getColor` and fire exactly one selection event per effective change.
- Bounds: the saturation and luminance ends, and hue at both 0 and 360, fire no event at the bound.
- Shift: it multiplies the step to 10.
- Tab: it still leaves the panel.
- Pointer label: a mouse press on it leaves the luminance strip as the focus control.

@@ -15,16 +15,23 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ControlPatch;
@@ -125,6 +132,13 @@
 				int x = (int) (newHSL.getH() * 4 / 5) - 8;
 				int y = (int) ((255 - newHSL.getS()) * 3 / 5) - 8;
 				gc.drawImage(hsPointerImage, x, y);
+				// A focus frame shows when the arrow keys act on this area.
+				Control control = (Control) e.widget;
+				if (control.isFocusControl()) {
+					Rectangle area = control.getClientArea();
+					gc.drawFocus(area.x + 1, area.y + 1, area.width - 2,
+							area.height - 2);
+				}
 			}
 		});
 		widget.addMouseListener(new MouseListener() {
@@ -133,6 +147,8 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
+				// Clicking also gives the area keyboard focus for the arrow keys.
+				hsPanel.setFocus();
 				// Set on press so that mouse moves count as drags until the button is released.
 				hsMouseDownFlag = true;
 				selectionHS(e.x, e.y);
@@ -168,6 +184,39 @@
 			}
 
 		});
+		widget.addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent e) {
+				// Shift makes every arrow step ten times larger.
+				int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					changeHS(-step, 0);
+					break;
+				case SWT.ARROW_RIGHT:
+					changeHS(step, 0);
+					break;
+				case SWT.ARROW_UP:
+					// Saturation grows towards the top of the area, as with the mouse.
+					changeHS(0, step);
+					break;
+				case SWT.ARROW_DOWN:
+					changeHS(0, -step);
+					break;
+				case SWT.HOME:
+					changeHS(-360, 0);
+					break;
+				case SWT.END:
+					changeHS(360, 0);
+					break;
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+		});
+		addFocusSupport(widget);
 	}
 
 	/**
@@ -206,6 +255,13 @@
 					// on every paint.
 					color.dispose();
 				}
+				// Drawn after the bands so that none of them covers the focus frame.
+				Control control = (Control) e.widget;
+				if (control.isFocusControl()) {
+					Rectangle area = control.getClientArea();
+					gc.drawFocus(area.x + 1, area.y + 1, area.width - 2,
+							area.height - 2);
+				}
 			}
 		});
 		widget.addMouseListener(new MouseListener() {
@@ -213,6 +269,7 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
+				lPanel.setFocus();
 				// This flag is also set by the pointer label, so a drag on either of them updates
 				// the luminance.
 				lMouseDownFlag = true;
@@ -237,6 +294,36 @@
 				}
 			}
 		});
+		widget.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					changeL(step);
+					break;
+				case SWT.ARROW_DOWN:
+					changeL(-step);
+					break;
+				case SWT.PAGE_UP:
+					changeL(25);
+					break;
+				case SWT.PAGE_DOWN:
+					changeL(-25);
+					break;
+				case SWT.HOME:
+					changeL(255);
+					break;
+				case SWT.END:
+					changeL(-255);
+					break;
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+		});
+		addFocusSupport(widget);
 	}
 
 	/**
@@ -257,6 +344,8 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
+				// The label cannot hold focus, so the strip it belongs to takes the keys.
+				lPanel.setFocus();
 				lMouseDownFlag = true;
 				// 按游标位置加偏移计算
 				int y = lPointer.getLocation().y + e.y - 4;
@@ -324,6 +413,85 @@
 	}
 
 	/**
+	 * 键盘调整色相与饱和度
+	 * <p>
+	 * Moves hue and saturation by the given amounts, clamped to 0..360 and 0..255; fires a
+	 * selection event only when a value really changes.
+	 * </p>
+	 * 
+	 * @param dh
+	 * @param ds
+	 */
+	private void changeHS(int dh, int ds) {
+		int oldH = (int) newHSL.getH();
+		int oldS = (int) newHSL.getS();
+		int h = Math.min(360, Math.max(0, oldH + dh));
+		int s = Math.min(255, Math.max(0, oldS + ds));
+		if (h == oldH && s == oldS) {
+			return;
+		}
+		newHSL.setH(h);
+		newHSL.setS(s);
+		hsPanel.redraw();
+		lPanel.redraw();
+		notifySelectionListener();
+	}
+
+	/**
+	 * 键盘调整亮度
+	 * <p>
+	 * Moves luminance by the given amount, clamped to 0..255; fires a selection event only when
+	 * the value really changes.
+	 * </p>
+	 * 
+	 * @param dl
+	 */
+	private void changeL(int dl) {
+		int oldL = (int) newHSL.getL();
+		int l = Math.min(255, Math.max(0, oldL + dl));
+		if (l == oldL) {
+			return;
+		}
+		newHSL.setL(l);
+		redrawLPointer();
+		notifySelectionListener();
+	}
+
+	/**
+	 * Lets a panel hold keyboard focus: Tab still moves on, arrow and page keys stay with the
+	 * panel, and the panel repaints when focus comes or goes so that its focus frame follows.
+	 * 
+	 * @param widget
+	 */
+	private void addFocusSupport(final Control widget) {
+		widget.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_PAGE_NEXT:
+				case SWT.TRAVERSE_PAGE_PREVIOUS:
+					e.doit = false;
+					break;
+				}
+			}
+		});
+		widget.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				widget.redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				widget.redraw();
+			}
+		});
+	}
+
+	/**
 	 * 重画亮度游标
 	 * <p>
 	 * 使其与当前点选中的相一致
